The density helper only converts one way: dp to pixels, as a rounded int or a float. There is no way to turn a pixel measurement back into dp, and nothing for sp, so text sizes that should follow the user's font-scale setting have to be computed by hand at each call site. The address picker also calls the helper as `dp2px`, a name it does not offer. We need the reverse conversions, sp conversions that respect font scale, and that short name, all behaving consistently with the existing dp conversion.

Today the class offers two density conversions, `dpToPx` and `dpToPxFloat`. Both read `Resources.getSystem().getDisplayMetrics().density`. The int variant computes `(int)(dpValue * scale + 0.5F)`, which rounds to the nearest pixel for positive input. The float variant returns the raw product. Everything else in the class is byte, stream, JSON and parcel plumbing, so the density part is small and clearly the piece screens lean on. The home fragment, both payment dialogs, the list adapter and several activities all go through `dpToPx` or `dpToPxFloat`.

The gap is easy to state. Code that measures a view in pixels and wants to store or compare it in dp has nothing to call. Anything that sizes text has no sp helper, and sp differs from dp exactly where it matters: `scaledDensity` folds in the user's font scale, so using `density` for text silently ignores accessibility settings. There is also a naming mismatch. The address picker dialog calls `DensityUtil.dp2px(512f)`, and no method of that name exists here. That call is probably meant for this class, so the name should exist and mean the same thing as `dpToPx`.

I want the new methods to sit right beside the existing pair and follow the same pattern. Each one is a `@JvmStatic public static final` method that takes a float and reads the scale from `Resources.getSystem()`. Integer results are rounded with the same `+ 0.5F` then cast. A float variant is provided where callers plausibly need sub-pixel values, as the banner-radius call does with `dpToPxFloat`. So the set becomes `pxToDp` and `pxToDpFloat` for the reverse of dp, `spToPx` and `spToPxFloat` for text, and `pxToSp` for reading a text size back. `dp2px` simply delegates to `dpToPx`. Keeping it a one-line delegation means the two names can never drift apart in rounding.

One option the code invites is to pull the `Resources.getSystem().getDisplayMetrics()` read into a private helper shared by every method. I am not doing that. The existing methods inline the lookup, each new method is two lines, and reshaping the existing ones is not what this task is about. Another option is `TypedValue.applyDimension`. It would handle sp correctly, but it returns floats with no rounding, so the int variants would still need the `+ 0.5F` step. It would also bring a second idiom into a class that already has one. Dividing or multiplying by `density` or `scaledDensity` directly matches what is already here and is easy to read.

I use `Resources.getSystem()` deliberately, not an activity's resources. It keeps the new results consistent with `dpToPx`, so a value converted dp→px→dp comes back unchanged for ordinary inputs. The trade-off is the same as today: per-app configuration overrides are not reflected. Changing that would need a Context parameter, which would break the call shape every existing caller uses.

Some example values. At density 3.0, `dpToPx(47f)` gives 47 × 3 = 141, plus 0.5 is 141.5, and the cast yields 141. Under the new lines, `pxToDp(141f)` gives 141 / 3 = 47, plus 0.5 is 47.5, and the cast yields 47, so the round trip holds. At density 2.75, `pxToDp(100f)` gives 36.36 plus 0.5 = 36.86, cast to 36, while `pxToDpFloat(100f)` returns about 36.36. For the picker, `dp2px(512f)` at density 3.0 gives 1536, identical to `dpToPx(512f)`.

For sp, take a display with density 3.0. With font scale 1.0, `scaledDensity` is also 3.0, so `spToPx(14f)` gives 42.5 cast to 42, the same as `dpToPx(14f)` would. With the user's font scale at 1.15, `scaledDensity` is 3.45, so `spToPx(14f)` gives 48.3 plus 0.5 = 48.8, cast to 48. That difference is the whole reason the sp methods exist. `pxToSp(48f)` at that scale gives 13.91 plus 0.5 = 14.41, cast to 14.

On edge cases, the `+ 0.5F` then truncate approach rounds toward positive infinity only for non-negative values. For a negative input such as −1.2 px after scaling, the cast truncates toward zero, so rounding is off by one compared with a true round. `dpToPx` already behaves this way. I keep the new methods identical so that converting in either direction stays symmetric, and I document that they round to the nearest unit, which is accurate for the sizes screens actually pass. Zero maps to zero everywhere. Density is never zero on a real device, so the divisions are safe. `scaledDensity` is deprecated on the newest platform levels but still returns density times font scale, so it remains the straightforward source here.

Nothing existing changes behaviour. `dpToPx` and `dpToPxFloat` keep their bodies and only gain short doc comments describing their rounding, so callers see the same numbers as before. No imports are needed, since `Resources` is already imported. The byte, JSON and parcel methods are untouched.

A test should pin a few things at a fixed density. `dp2px(x)` must equal `dpToPx(x)` for several values. `pxToDp(dpToPx(x))` must equal x for whole-number dp at density 3.0. `pxToDpFloat` must be the exact quotient. `spToPx` must equal `dpToPx` when font scale is 1.0 and exceed it when font scale is above 1.0. `pxToSp` must invert `spToPx` for whole-number sp. Because these read `Resources.getSystem()`, the test probably needs a Robolectric or instrumented environment where display metrics can be configured.

@@ -32,16 +32,75 @@
       throw new UnsupportedOperationException("u can't instantiate me...");
    }
 
+   /**
+    * Converts a value in dp to whole pixels, rounding to the nearest pixel.
+    */
    @JvmStatic
    public static final int dpToPx(float dpValue) {
       float scale = Resources.getSystem().getDisplayMetrics().density;
       return (int)(dpValue * scale + 0.5F);
    }
 
+   /**
+    * Same as {@link #dpToPx(float)}, under the shorter name some screens use.
+    */
+   @JvmStatic
+   public static final int dp2px(float dpValue) {
+      return dpToPx(dpValue);
+   }
+
+   /**
+    * Converts a value in dp to pixels without rounding.
+    */
    @JvmStatic
    public static final float dpToPxFloat(float dpValue) {
       float scale = Resources.getSystem().getDisplayMetrics().density;
       return dpValue * scale;
+   }
+
+   /**
+    * Converts a value in pixels to whole dp, rounding to the nearest dp.
+    */
+   @JvmStatic
+   public static final int pxToDp(float pxValue) {
+      float scale = Resources.getSystem().getDisplayMetrics().density;
+      return (int)(pxValue / scale + 0.5F);
+   }
+
+   /**
+    * Converts a value in pixels to dp without rounding.
+    */
+   @JvmStatic
+   public static final float pxToDpFloat(float pxValue) {
+      float scale = Resources.getSystem().getDisplayMetrics().density;
+      return pxValue / scale;
+   }
+
+   /**
+    * Converts a value in sp to whole pixels, honouring the user's font scale.
+    */
+   @JvmStatic
+   public static final int spToPx(float spValue) {
+      float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+      return (int)(spValue * fontScale + 0.5F);
+   }
+
+   /**
+    * Converts a value in sp to pixels without rounding, honouring the user's font scale.
+    */
+   @JvmStatic
+   public static final float spToPxFloat(float spValue) {
+      float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+      return spValue * fontScale;
+   }
+
+   /**
+    * Converts a value in pixels to whole sp, rounding to the nearest sp.
+    */
+   @JvmStatic
+   public static final int pxToSp(float pxValue) {
+      float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+      return (int)(pxValue / fontScale + 0.5F);
    }
 
    @Nullable
